The order list and refund tests only ever work with one order for one passenger. A cancel that hit every order, a pay button that opened the wrong order, or a refund that covered only the first traveller would still pass. Extend the rail booking tests so that the user holds two orders, one of them for two passengers. Check that opening, paying, cancelling and refunding affect exactly the order whose row was tapped, that the other order stays as it was, and that paid and pending orders appear under their own tabs. Keep all existing checks.

The order list tests get their data from placeOrder, which today takes no arguments, adds one fixed passenger and creates one order with `passengers = listOf(passenger)`. The list test and the refund test each call it once. The user therefore has exactly one order while the row buttons are exercised, and that order has exactly one traveller.

With that data, the question of which order an action reached is never asked. The cancel step taps the button inside `getChildAt(0)` and waits for `orders().single().orderStatus == 20`. The only row is the right row, and the only order is the right order. A row that passed the wrong position, or a request that ignored the order id, would give the same result.

The refund check has a similar gap. Its comment says that every passenger of the order should carry the refunded state, and it compares `listOf("已退票")` with the distinct state values. For one passenger the distinct list has one element whatever the app does about a second traveller, so the word "every" is not tested.

Consider a refund that marks only the first traveller. Under the present lines the single passenger becomes 已退票, the distinct list is `["已退票"]`, and the test passes. With two passengers on the order and an expected value of `listOf("已退票", "已退票")`, the second element differs and the test fails. I drop `distinct()` because the full list also pins the number of passengers.

Now consider a cancel that sets all of the user's orders to 20. Today `orders().single()` reads 20 and the test passes. With two orders, the chosen one reads 20 as expected, but the other one also reads 20 where 30 is required, so the test fails at that line.

The setup is therefore what has to change first. I let placeOrder take any number of passengers as pairs of name and id number, and I keep its retry over later days exactly as it is. The three passengers become properties of the test class, and bookTwoPassengers uses two of them, so the id numbers for adding passengers are written once. Within one test each passenger is added only once, so two orders never share a traveller. I choose this over a second helper for the two-passenger case, which would repeat the day loop.

With two orders, a row can no longer be found by index. I do not want the tests to assume whether the list puts the newest order first, because nothing in these lines states that. Each row already shows 订单号： followed by the order code, and the present tests already read that text. So rowOf looks a row up by that text, and the test names the order it means.

A second row may not fit on the test screen, in which case waiting for a child count of 2 would never succeed. For that reason I compare the adapter's itemCount and let the lookup scroll to each position before it reads the holder. The holder can be null while a layout is pending, so the lookup skips such a position and rowOf tries again through idleUntil. When no row ever matches, rowOf throws an AssertionError with the order code and the texts on screen, because returning nothing would only lead to a confusing failure at the next click.

On the server side, `single()` has to give way to a lookup by id. I add stored, which reads an order back by the id of the one placed, next to orders(). It uses the same `single { it.id == ... }` form that placeOrder already ends with, so a missing or duplicated id still fails.

The list test then cancels in two stages. After the first cancel the chosen order must be 20, the other must be 30, and the refreshed tab must hold one row, the other order's. After the second cancel and refresh, the existing checks for an empty tab and 暂无待支付订单 apply unchanged. The empty paid tab and the detail page check stay too, now with two unpaid orders behind them.

That test alone does not catch a row that always acts on the first entry, because the chosen order may happen to be first. The new test for pending rows closes this gap: it taps the pay button of both rows and requires each wait-pay page to carry its own order id, and a payInfo that starts with its own order code. Whichever way the list is sorted, an implementation that always takes the first entry fails for one of the two. The same test then cancels from the second order's page and requires the first order to stay at 30.

In the refund test both orders are set to 40 through paid. I take the other order's passenger states after that and compare them again once the refund is done, instead of writing down a state text for a paid ticket that I would have to guess. The other order must also still have status 40. Under the history tab only one row may remain, and it must be the refunded order, which also shows that the paid order has not moved there.

A further short test covers a mixed account with one pending and one paid order. Today the paid tab is checked either with no paid order at all or with nothing but one, so a tab that ignored the status of a second order would go unnoticed. The new test requires one row under each tab, with the matching order number, and goes back to the pending tab to confirm that switching does not mix them.

One assumption still has to be checked by running the tests: the server must accept a second order while the first is unpaid. It probably does, since placeOrder already picks its order out of the list by id. If it refused, the day loop in placeOrder would keep asking for later days, so a hang there would be the sign. No application code has to change for any of this, and the order left unpaid after booking remains the case with a single row.

@@ -87,6 +87,12 @@
      */
     private val openId = "rail-user"
 
+    // Name and id number of each passenger. A test adds a passenger only once, so two orders of one
+    // test never share a traveller.
+    private val zhang = "张三" to "110101199001011237"
+    private val li = "李四" to "110101199202022346"
+    private val wang = "王五" to "110101199303033458"
+
     init {
         // Set in init, so the user is already signed in when the first page is built.
         LoginChecker.userInfo.value = MemberUserInfo(openid = openId)
@@ -189,8 +195,10 @@
 
     @Test
     fun orderListSwitchesTabsOpensDetailAndCancelsOnTheServer() {
-        // Created through the API only, so the list opens with one pending order.
-        val order = placeOrder()
+        // Created through the API only, so the list opens with two pending orders. The steps act on
+        // order first, while kept has to stay as it is.
+        val order = placeOrder(zhang, li)
+        val kept = placeOrder(wang)
         // MainActivity is built directly and added to pages so stop also tears it down.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { pages += it }.get()
         val home = main.supportFragmentManager.fragments.single() as HomeFragment
@@ -199,28 +207,42 @@
         bound(home.binding, "orderLayout").performClick()
         val list = open<OrderListFragment>(shadowOf(main).nextStartedActivity)
         val binding = list.binding as FragmentOrderListBinding
-        idleUntil { binding.rvOrder.childCount == 1 }
-        assertTrue(texts(binding.rvOrder).contains("订单号：" + order.orderCode))
-
-        // The order is unpaid, so the paid tab, index 1, is empty and shows its empty text.
+        idleUntil { binding.rvOrder.adapter?.itemCount == 2 }
+        assertEquals(2, binding.rvOrder.adapter!!.itemCount)
+        // rowOf fails unless a row carries the order's number.
+        rowOf(binding, order)
+        rowOf(binding, kept)
+
+        // Both orders are unpaid, so the paid tab, index 1, is empty and shows its empty text.
         binding.tvTabPaid.performClick()
         assertEquals(1, list.currentTab)
         assertEquals(0, binding.rvOrder.adapter!!.itemCount)
         assertEquals("暂无已支付订单", binding.tvEmpty.text.toString())
         binding.tvTabPending.performClick()
-        idleUntil { binding.rvOrder.childCount == 1 }
+        idleUntil { binding.rvOrder.adapter!!.itemCount == 2 }
+        assertEquals(2, binding.rvOrder.adapter!!.itemCount)
 
         // Tapping the row itself opens the order detail page, which loads the order by its code.
-        binding.rvOrder.getChildAt(0).performClick()
+        rowOf(binding, order).performClick()
         val detail = open<DetailOrderFragment>(shadowOf(list.requireActivity()).nextStartedActivity)
         idleUntil { detail.viewModel.orderDetail.value != null }
         assertEquals(order.orderCode, detail.viewModel.orderDetail.value!!.orderCode)
         assertTrue(texts(detail.requireView()).contains("G1"))
 
-        // After the server cancel, the pending tab becomes empty only once a refresh reloads the
-        // list.
-        binding.rvOrder.getChildAt(0).findViewById<View>(ViewIds.btn_cancel_pending).performClick()
-        idleUntil { orders().single().orderStatus == 20 }
+        // Cancelling one order leaves the other unpaid on the server, and after a refresh the
+        // pending tab holds only the other.
+        rowOf(binding, order).findViewById<View>(ViewIds.btn_cancel_pending).performClick()
+        idleUntil { stored(order).orderStatus == 20 }
+        assertEquals(20, stored(order).orderStatus)
+        assertEquals(30, stored(kept).orderStatus)
+        refresh(binding)
+        idleUntil { binding.rvOrder.adapter!!.itemCount == 1 }
+        assertEquals(1, binding.rvOrder.adapter!!.itemCount)
+
+        // Once the second order is cancelled too, a refresh leaves the pending tab empty.
+        rowOf(binding, kept).findViewById<View>(ViewIds.btn_cancel_pending).performClick()
+        idleUntil { stored(kept).orderStatus == 20 }
+        assertEquals(20, stored(kept).orderStatus)
         refresh(binding)
         idleUntil { binding.rvOrder.adapter!!.itemCount == 0 }
         assertEquals(0, binding.rvOrder.adapter!!.itemCount)
@@ -228,19 +250,71 @@
     }
 
     @Test
+    fun eachPendingRowPaysAndCancelsItsOwnOrder() {
+        val first = placeOrder(wang)
+        val second = placeOrder(zhang, li)
+        val list = open<OrderListFragment>(Intent().putExtra("fragmentClass", OrderListFragment::class.java.name))
+        val binding = list.binding as FragmentOrderListBinding
+        idleUntil { binding.rvOrder.adapter?.itemCount == 2 }
+
+        // Both rows are tapped, so a button that always took the same order fails for one of them
+        // however the list is sorted.
+        val waitPays = listOf(first, second).map { order ->
+            rowOf(binding, order).findViewById<View>(ViewIds.btn_pay_now_pending).performClick()
+            val waitPay = open<WaitPayFragment>(shadowOf(list.requireActivity()).nextStartedActivity)
+            assertEquals(order.id, waitPay.viewModel.orderId)
+            assertTrue(waitPay.viewModel.payInfo.startsWith("out_trade_no=" + order.orderCode + "&"))
+            waitPay
+        }
+
+        // Cancelling on the second order's page reaches that order only.
+        val waitPay = waitPays.last()
+        (waitPay.binding as FragmentWaitPayBinding).btnCancelOrder.performClick()
+        dialogBinding<DialogCancelPayTipBinding>(waitPay).btnConfirm.performClick()
+        idleUntil { stored(second).orderStatus == 20 && waitPay.requireActivity().isFinishing }
+        assertEquals(20, stored(second).orderStatus)
+        assertEquals(30, stored(first).orderStatus)
+        assertTrue(waitPay.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun paidAndPendingOrdersAreListedUnderTheirOwnTabs() {
+        val waiting = placeOrder(wang)
+        val settled = placeOrder(zhang, li)
+        paid(settled.id)
+        val list = open<OrderListFragment>(Intent().putExtra("fragmentClass", OrderListFragment::class.java.name))
+        val binding = list.binding as FragmentOrderListBinding
+
+        // The list opens on the pending tab. One row with the right number under each tab means
+        // that the other order is not listed there.
+        rowOf(binding, waiting)
+        assertEquals(1, binding.rvOrder.adapter!!.itemCount)
+        binding.tvTabPaid.performClick()
+        rowOf(binding, settled)
+        assertEquals(1, binding.rvOrder.adapter!!.itemCount)
+        binding.tvTabPending.performClick()
+        rowOf(binding, waiting)
+        assertEquals(1, binding.rvOrder.adapter!!.itemCount)
+    }
+
+    @Test
     fun refundFromAnOrderRowMarksItRefunded() {
-        val order = placeOrder()
-        // The order is marked paid directly in the server's data, because no payment ever
+        val order = placeOrder(zhang, li)
+        val kept = placeOrder(wang)
+        // Both orders are marked paid directly in the server's data, because no payment ever
         // completes.
         paid(order.id)
+        paid(kept.id)
+        val keptStates = stored(kept).passengers.map { it.stateValue }
         val list = open<OrderListFragment>(Intent().putExtra("fragmentClass", OrderListFragment::class.java.name))
         val binding = list.binding as FragmentOrderListBinding
         binding.tvTabPaid.performClick()
-        idleUntil { binding.rvOrder.childCount == 1 }
+        idleUntil { binding.rvOrder.adapter?.itemCount == 2 }
+        assertEquals(2, binding.rvOrder.adapter!!.itemCount)
 
         // The refund flow runs through the steps page, then the alipay choice in the latest
         // dialog, then the tip dialog's confirm, and finally opens RefundFragment.
-        binding.rvOrder.getChildAt(0).findViewById<View>(ViewIds.btn_refund).performClick()
+        rowOf(binding, order).findViewById<View>(ViewIds.btn_refund).performClick()
         val steps = open<RefundStepFragment>(shadowOf(list.requireActivity()).nextStartedActivity)
         (steps.binding as FragmentRefundStepBinding).btnRefund.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.alipay).performClick()
@@ -248,26 +322,35 @@
         idleUntil { shadowOf(steps.requireActivity()).peekNextStartedActivity() != null }
         val way = open<RefundFragment>(shadowOf(steps.requireActivity()).nextStartedActivity)
         assertEquals("支付宝自助退款", way.binding.toolbar.title)
-        // Every passenger of the order is expected to carry the same refunded state value.
-        assertEquals(listOf("已退票"), orders().single().passengers.map { it.stateValue }.distinct())
-
-        // The refunded order is listed under the sub-history tab only after a refresh.
+        // Both passengers of the order carry the refunded state value, while the other order keeps
+        // its paid status and its passengers' states.
+        assertEquals(listOf("已退票", "已退票"), stored(order).passengers.map { it.stateValue })
+        assertEquals(40, stored(kept).orderStatus)
+        assertEquals(keptStates, stored(kept).passengers.map { it.stateValue })
+
+        // The refunded order is listed under the sub-history tab only after a refresh, and it is
+        // the only one there.
         refresh(binding)
         binding.tvSubHistory.performClick()
-        idleUntil { binding.rvOrder.childCount == 1 }
-        assertTrue(texts(binding.rvOrder).contains("订单号：" + order.orderCode))
-    }
-
-    /** An order for one passenger on the first day with a second-class seat, made through the ticket API. */
-    private fun placeOrder(): Order = runBlocking {
-        // seatType is set on the passenger returned by the server before it goes into the order.
-        val passenger = api.passengerAdd(AddPassengerRequest(openId, "王五", "110101199303033458")).data.apply { seatType = "8" }
+        rowOf(binding, order)
+        assertEquals(1, binding.rvOrder.adapter!!.itemCount)
+    }
+
+    /**
+     * An order for the given passengers, each a name and an id number, on the first day with
+     * second-class seats for them, made through the ticket API.
+     */
+    private fun placeOrder(vararg people: Pair<String, String>): Order = runBlocking {
+        // seatType is set on each passenger returned by the server before it goes into the order.
+        val passengers = people.map { (name, idNumber) ->
+            api.passengerAdd(AddPassengerRequest(openId, name, idNumber)).data.apply { seatType = "8" }
+        }
         // day counts days after today; ++day advances before each retry, so the first retry asks
         // for tomorrow, then the next day, and so on until creation succeeds.
         var day = 0L
-        var made = api.createOrder(OrderRequest(openId, "", "北京南", "上海虹桥", "G1", java.time.LocalDate.now().toString(), 3, passengers = listOf(passenger)))
+        var made = api.createOrder(OrderRequest(openId, "", "北京南", "上海虹桥", "G1", java.time.LocalDate.now().toString(), 3, passengers = passengers))
         while (!made.isSuccess()) made = api.createOrder(
-            OrderRequest(openId, "", "北京南", "上海虹桥", "G1", java.time.LocalDate.now().plusDays(++day).toString(), 3, passengers = listOf(passenger)))
+            OrderRequest(openId, "", "北京南", "上海虹桥", "G1", java.time.LocalDate.now().plusDays(++day).toString(), 3, passengers = passengers))
         // The order is read back by id from orders(), so it carries the fields the server's list
         // holds.
         orders().single { it.id == made.data.id }
@@ -295,8 +378,7 @@
     private fun bookTwoPassengers(): Pair<TrainDetailFragment, String> {
         // The passengers exist on the server before the detail page opens, so it loads both.
         runBlocking {
-            api.passengerAdd(AddPassengerRequest(openId, "张三", "110101199001011237"))
-            api.passengerAdd(AddPassengerRequest(openId, "李四", "110101199202022346"))
+            listOf(zhang, li).forEach { (name, idNumber) -> api.passengerAdd(AddPassengerRequest(openId, name, idNumber)) }
         }
         val train = Train("G1", fromStation = "北京南", toStation = "上海虹桥", fromTime = "07:00", toTime = "11:58", takeTimeFormat = null)
         val detail = open<TrainDetailFragment>(Intent().putExtras(android.os.Bundle().apply {
@@ -339,6 +421,33 @@
      */
     private fun orders(): List<Order> = runBlocking { api.loadPassengers(PassengerRequest(openId)).data.records }
 
+    /** The given order as the server holds it now. */
+    private fun stored(order: Order): Order = orders().single { it.id == order.id }
+
+    /** Waits for the list row that shows the order's number, and fails if none appears. */
+    private fun rowOf(binding: FragmentOrderListBinding, order: Order): View {
+        var row: View? = null
+        idleUntil {
+            row = findRow(binding, order)
+            row != null
+        }
+        return row ?: throw AssertionError("no row for order " + order.orderCode + " in " + texts(binding.rvOrder))
+    }
+
+    /**
+     * Looks through the rows once, scrolling to each, since a second row may not fit on the screen;
+     * null if no laid-out row shows the order's number.
+     */
+    private fun findRow(binding: FragmentOrderListBinding, order: Order): View? {
+        for (position in 0 until (binding.rvOrder.adapter?.itemCount ?: 0)) {
+            binding.rvOrder.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            val row = binding.rvOrder.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            if (texts(row).contains("订单号：" + order.orderCode)) return row
+        }
+        return null
+    }
+
     private inline fun <reified F : Fragment> open(intent: Intent): F {
         // Whatever component the intent had, it is pointed at FragmentAttachActivity; setup takes
         // the activity through create, start and resume.
